Pulling to refresh while a page of posts is still loading leaves two page loads running at once. Both later merge their posts into the list. The old one can drop a page from the previous scroll position into the freshly cleared list, move the paging offset to the wrong place, and clear the loading state while the new load is still running. Only the most recent load should be allowed to change the list. Refreshing, requesting a page again, or tearing down the view should discard any load that is still running.

Each page of this category list comes from its own getGroupCategoryPosts task, started by getReports on the thread-pool executor. The task copies the offset and limit when it is constructed. In onPostExecute it clears mIsLoadingPosts, applies its removals to mTimeLineIndex, and merges its page. The fragment keeps no reference to the task once it has started it. Nothing can later say "this result is no longer wanted".

Three callers reach getReports. onViewCreated calls it for the first page. The scroll listener calls it only while mIsLoadingPosts is false. refreshPosts calls it after clearing the timeline, notifying the adapter and resetting the offset to 0. refreshPosts never checks whether a load is already running. It is triggered from the swipe layout, which the user can pull at any moment, including while the progress row from an earlier page is still showing.

Take 15 loaded posts, so the offset is 15. The user scrolls to the end and task A starts for offset 15, limit 5. Before A returns, the user pulls to refresh. The timeline is cleared, the offset goes to 0, and task B starts for offset 0, limit 5. Because the executor is a pool, A and B really do run side by side. If B finishes first, the list shows posts 0 to 4. When A finishes, it merges the page from offset 15 into that fresh list. The offset then probably follows the post count to 10, so the next scroll asks for 10 to 14, and the list ends up out of order. If A finishes first, its stale page lands in the empty list, and A clears mIsLoadingPosts while B is still in flight. A scroll can then start a third load, and B later merges page 0 on top of the old page. Either order leaves a list that no longer matches the offsets it was built from.

The fix is to give the list a single owner. I keep the running task in a field, mLoadTask. Any new request cancels the old task before it starts the next one. I use cancel(false) rather than interrupting the thread. The background work is a series of HTTP calls and database writes, and stopping a write halfway would do more harm than letting it finish. What matters is what happens on the UI thread afterwards. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already returned and its result is only waiting to be delivered. So a superseded task can never touch mTimeLineIndex, the offset, or the adapter. Its onCancelled only writes a debug line with the offset it was loading.

I considered two other designs. One is a generation counter that onPostExecute compares before merging. The other is to make refreshPosts simply return while mIsLoadingPosts is true. The counter would work, but it adds bookkeeping that AsyncTask already does. Ignoring the refresh is worse for the user: the swipe handler switches the spinner off at once, so a pull that does nothing just looks broken. Cancelling and restarting keeps the refresh responsive, and it also gives the fragment a handle on the task, which it needs later for teardown.

All the cancelling goes into one private helper, cancelRunningLoad. It cancels mLoadTask if there is one, clears the field, clears mIsLoadingPosts, and asks the adapter to remove the progress row. That last step matters. The superseded task added its row in onPreExecute, and the only place that removed it was onPostExecute, which will now never run for that task. Without the removal, every interrupted load would leave a spinner row behind. refreshPosts calls the helper before it clears the timeline. The progress row probably lives in the same list the adapter was built from, so removing it first and then clearing keeps the two in step.

getReports calls the same helper before it creates the new task. From the scroll listener this never matters, because the listener already waits for mIsLoadingPosts to be false. getReports is public, though, and a direct call while a page is loading should not produce two copies of the same page. Under the new lines, the earlier load is dropped and the request is made again at the unchanged offset. That is the one behaviour change a caller could notice: calling getReports during a load restarts it instead of running a second one alongside it. From refreshPosts the second call finds no task and does nothing.

Teardown is the other place where a stale load does damage. If the view is destroyed while a page is loading, onPostExecute still runs later and notifies an adapter whose RecyclerView is gone. If the fragment returns from the back stack, onViewCreated builds a new adapter over the same mTimeLineIndex.getPosts() and starts a fresh load. The old one would then merge a duplicate page into it. A new onDestroyView cancels the running load before calling super. That also removes its progress row, so the recreated adapter does not inherit a stray row from the shared list.

Inside the task, onPostExecute now releases ownership before doing anything else. It sets mLoadTask to null, guarded by a check that the field still points at this task. Strictly, a task that reaches onPostExecute must still be the current one. The guard is cheap, though, and it stays correct if someone later calls cancel somewhere else. The flag is cleared right after, as before, so the scroll listener can start the next page. I rewrite the comment there to say why only the current load gets this far.

doInBackground gets two early exits, both on isCancelled(). The first comes straight after the header request. A load superseded by then skips writing index records, downloading stale posts, and the database fallback. The page it would build will never be shown, and the replacing load does that work for its own page. The second comes just before removePostsNotInList. That step deletes reports and index records from the database and queues the IDs for removal from the timeline. A cancelled task would do the deletions but never apply the matching timeline removals. The in-memory list would then hold posts that the database no longer has. Skipping it leaves those posts for whichever later load covers that page again. Posts downloaded before the second check are still stored. They are valid data and may save a download later.

Cancelling between the checks only narrows the window. A task cancelled after the second check still deletes, but onCancelled then discards its queued removals. That is no worse than today, and the timeline is rebuilt by the replacing load anyway. The fallback to loadFromDataBase is only reached when the header request fails, and the first check returns before it, so a superseded load never reads the local timeline.

The field comment on mIsLoadingPosts now says the flag belongs to the current load, and is cleared when that load finishes or is cancelled. mLoadTask carries a short comment on who may change the list. No comment elsewhere becomes false. The thread-pool remark in getReports still holds, because different fragments' loads can still run together.

A test should pin down the interleaving above: start a page load at offset 15, call refreshPosts before it completes, then let both finish in either order. The list should hold exactly the offset-0 page, the next request should use offset 5, and no progress row should remain. A second case should call getReports twice in a row and expect the page only once. A third should destroy the view mid-load and check that the adapter receives no range notifications afterwards.

@@ -93,10 +93,17 @@
     private PostOnlyAdapterLazyLoading mPostAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * True from onPreExecute until onPostExecute. The scroll listener checks it so that scrolling
-     * doesn't start a second page load while one is in flight.
+     * True from onPreExecute of the current page load until that load finishes or is cancelled.
+     * The scroll listener checks it so that scrolling doesn't start a second page load while one
+     * is in flight.
      */
     private boolean mIsLoadingPosts;
+    /**
+     * The page load that currently owns the list, or null when none is running. Only this task
+     * may change the timeline, the offset or the loading flag. A refresh, a new page request or
+     * the view going away cancels it first.
+     */
+    private getGroupCategoryPosts mLoadTask;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * In-memory timeline of loaded posts. The adapter is built from its getPosts() result, and
@@ -179,6 +186,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not notify this adapter later, nor
+        // merge a duplicate page once the view is created again, so it is cancelled here.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the Up arrow enabled in initToolBar by treating it as back navigation.
         if(item.getItemId() == android.R.id.home) {
@@ -294,6 +309,9 @@
      * page 0 loads. After 15 posts were loaded, a refresh asks for offset 0, limit 5.
      */
     public void refreshPosts() {
+        // A page still loading belongs to the list being thrown away. It is cancelled before the
+        // list is cleared, so its posts can't be merged into the fresh one.
+        cancelRunningLoad();
         mTimeLineIndex.clear();
         if (mPostAdapter != null) mPostAdapter.notifyDataSetChanged();
         setIndex(0);
@@ -301,10 +319,33 @@
     }
 
     public void getReports() {
+        // Only one page load owns the list at a time. One still in flight is cancelled and the
+        // request is made again at the current offset, so a page can't be merged twice.
+        cancelRunningLoad();
         // Uses the thread-pool executor, so this task can run alongside other AsyncTasks instead
         // of queueing on the serial default. The auth key, IDs, offset and limit are captured now.
-        new getGroupCategoryPosts(SessionManager.getAuthKey(getActivity()),
-                mGroupID, mCategoryID, getIndex(), getLimit()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask = new getGroupCategoryPosts(SessionManager.getAuthKey(getActivity()),
+                mGroupID, mCategoryID, getIndex(), getLimit());
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the page load that owns the list, if any, clears the loading flag and takes the
+     * load's progress row out of the adapter, since its onPostExecute will no longer run.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadTask == null) {
+            return;
+        }
+        // cancel(false) lets the background work run to an end, but AsyncTask then calls
+        // onCancelled instead of onPostExecute, so none of its result reaches the list.
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+        mIsLoadingPosts = false;
+
+        if (mPostAdapter != null) {
+            mPostAdapter.removeProgress();
+        }
     }
 
     /**
@@ -621,6 +662,12 @@
             List<Integer> postIDsInTimeLine = new ArrayList<>();
             List<Integer> postsToLoad = new ArrayList<>();
 
+            // A load superseded before its headers arrived stops here, without writing index
+            // records or downloading posts for a list that is no longer shown.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (postHeaders != null) {
 
                 for (PostIndexHeader postHeader : postHeaders) {
@@ -652,6 +699,12 @@
                     postsToDisplay.add(mDataSource.getReport(header.mPostID));
                 }
 
+                // A load superseded during the downloads deletes nothing, because its queued
+                // timeline removals would never be applied. Later loads check their own pages.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Runs before addPosts so the in-memory timeline drops removed posts before the
                 // new page is merged in. Both happen in onPostExecute, on the UI thread that reads
                 // the timeline.
@@ -669,7 +722,12 @@
         @Override
         protected void onPostExecute(RangeChanged result) {
             super.onPostExecute(result);
-            // The flag is cleared first, so the next scroll to the end can load another page.
+            // Only the current load gets here, since a superseded one receives onCancelled
+            // instead. It gives up ownership and clears the flag first, so the next scroll to the
+            // end can load another page.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             mIsLoadingPosts = false;
 
             for (Integer reportID : mPostIDsToRemove) mTimeLineIndex.removePost(reportID);
@@ -702,6 +760,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled(RangeChanged result) {
+            super.onCancelled(result);
+            // A superseded load leaves the timeline, the offset and the loading flag to the load
+            // that replaced it. Posts it already stored in the database stay there.
+            Log.d(CategoryPostOverviewFragment.class.getSimpleName(),
+                    String.format("Dropped page load at offset %d", mIndex));
+        }
+
         private void loadFromDataBase() {
             // Reads the same offset and page size from the local timeline. getLimit also returns
             // POST_LOAD_INTERVAL, so both paths ask for the same count. This path queues no
